The project info list says nothing about what it is doing. While the first request is out the screen is blank, and when a request never gets an answer a pulled refresh spinner keeps turning. An empty answer that arrives while the phone is offline wipes the rows and shows the same page as a list that is really empty.

The screen should say that it is loading, say when there is no network or the answer takes too long, and offer a tap to retry if no rows are showing. Rows already on screen should survive such a failure, with a short message instead. No request needs to go out while offline.

The screen has one way of hearing about its data, which is showProjectInfoListData. That method stops the spinner and then either fills the adapter or shows page_empty. Everything before that moment is silent. getData builds a bean and hands it to the presenter without touching any view, so between sending and receiving the user sees only what was there before, which on a first visit is nothing.

The second consequence is worse. In the lines that handle a request and its answer, setRefreshing(false) stands only in the reply. If the presenter never calls back, a spinner started by a pull has nothing here to stop it. Whether the presenter reports failures some other way still has to be checked, but the activity should not depend on that to get out of a waiting state.

The third problem is in the first-page branch. When pageNo equals pageStartIndex and the list is null or has size 0, the code calls setNewData(null) and inflates page_empty. It never asks whether the phone is connected. An empty answer caused by a lost connection is therefore presented as the fact that no project info exists, and any rows already loaded are thrown away.

Two inputs make this concrete. Suppose the phone is offline and the screen is opened: today a request goes out anyway and the list area stays blank until some reply comes. With the new code no request goes out and the area reads 当前网络不可用，点击重试. Now suppose 12 rows are showing, the connection drops, and a reply with an empty list arrives. Today the 12 rows vanish and page_empty appears. With the new code the 12 rows stay and a toast says 当前网络不可用.

I want one small set of states rather than a fix per symptom. Either the list has rows, or it is empty and something explains why: loading, a problem with a retry, or truly empty. The adapter already has a slot for this, because page_empty is shown through setEmptyView. I can put a plain TextView in the same slot, and it disappears by itself once rows arrive. No layout file has to change, and page_empty keeps its meaning of an answered but empty list.

The alternative is to overlay a progress dialog or drive the refresh spinner from code on every request. I prefer not to. onRestart also fetches the list, so a dialog or spinner would appear each time the user comes back from another screen, even though perfectly good rows are on display. Showing the loading text only when the adapter is empty leaves that return quiet as long as the network is up.

For problems I use one helper, showListProblem, which stops the spinner and then looks at adapter.getData(). With no rows it writes the message into the status text together with the invitation to tap. With rows it shows a toast with the message alone, since there is nothing to tap in that case. The offline case and the late-answer case both go through it, so they cannot drift apart.

The check for a network belongs at the start of getData, because the first load, pull-to-refresh, the return to the screen and the new retry tap all pass through there. Returning early means the presenter is not called while offline. If the presenter currently does something useful in that situation, such as showing its own message, that no longer happens, but the screen now gives its own explanation. I assume isNetworkAvaiable gives a sensible answer on unusual connections, which deserves a quick check.

For the missing answer I post a delayed runnable when a request is sent and remove it when a reply comes in. I set the wait to 30 seconds, which is probably longer than an ordinary request takes; the network layer's own limit still has to be compared with it. It has to be posted before the presenter is called, so that a reply delivered synchronously still cancels it. Each new request first removes the previous wait, so at most one is pending.

An answer that comes after the wait has run out is not discarded. showProjectInfoListData still calls setNewData, the rows replace the status text, and the user simply gets the data late. If two requests overlap, the first reply cancels the wait for both. That is acceptable, since the user has by then received an answer and the second reply still lands in the same method.

The wait must not outlive the visible screen. If the user moves to another screen and the runnable fires there, a toast about a list they are no longer looking at would be confusing. Removing it in onStop covers both that case and closing the activity. Coming back goes through onRestart, which fetches again and starts a fresh wait, so a spinner left turning at that point is still cleared. The runnable also holds the activity, so dropping it early avoids keeping a closed screen alive for up to 30 seconds.

The status text should respond to taps only when it offers a retry. I attach the existing click handler once and switch setClickable with each message, so tapping the loading text does not stack up requests. The view is created in code and has no id, so onClick compares the view itself instead of an id. One dependency is new: getData now uses the adapter and the views, so initView must run before initData. That is probably the order in the base class already, but I want to confirm it.

For callers nothing changes. The user center opens this screen with a plain startActivity on the class, and no extras or results come into play. The header comment and the comment on getData do need rewording, because a request is no longer always sent and an empty reply no longer always leads to the empty page.

A test should pin down the branches that are easy to break. Offline with no rows gives the offline status text and no call to the presenter; offline with rows leaves the row count alone. An empty reply while connected still clears the rows and shows page_empty. A reply before 30 seconds cancels the wait, silence until then stops the spinner and offers the retry, and stopping the activity beforehand produces no message at all. Tapping the loading text must send nothing, whereas tapping a problem text must call getData once.

@@ -1,13 +1,19 @@
 /*
  * Shows the list of project info entries. initView wires the title bar, pull-to-refresh and a
- * ProjectInfoListAdapter. initData creates the presenter and sends the first request, and
- * pull-to-refresh and onRestart send it again. The presenter answers through
- * showProjectInfoListData, which stops the spinner and compares pageNo with pageStartIndex. On the
- * first page it replaces the rows, or shows an empty page when nothing came back; on later pages
- * it appends the rows and reports the load-more state to the adapter.
+ * ProjectInfoListAdapter. initData creates the presenter and asks for the list, and
+ * pull-to-refresh, onRestart and a tap on the retry text ask for it again. The presenter answers
+ * through showProjectInfoListData, which stops the spinner and compares pageNo with
+ * pageStartIndex. On the first page it replaces the rows, or shows an empty page when nothing came
+ * back while online; on later pages it appends the rows and reports the load-more state to the
+ * adapter.
+ *
+ * While there are no rows, a status text in the adapter's empty view says that the list is loading
+ * or why it could not be loaded. When rows are already showing, they stay and a toast reports the
+ * problem instead. No request is sent while the network is down.
  */
 package com.tormevex.feature_company.ui.activity.projectinfo;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -38,6 +44,27 @@
     private Toolbar tb_center;
     private RecyclerView recyclerview;
     private SwipeRefreshLayout swipe_refresh;
+    private TextView tv_status;
+
+    /**
+     * How long a request may stay unanswered before the user is told about it.
+     */
+    private static final long REPLY_WAIT_MILLIS = 30 * 1000L;
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_OFFLINE = "当前网络不可用";
+    private static final String MSG_TIMEOUT = "加载超时";
+    private static final String MSG_RETRY_SUFFIX = "，点击重试";
+
+    /**
+     * Pending from the moment a request is sent until a reply arrives or the activity stops. A
+     * reply that comes later than this is still shown.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showListProblem(MSG_TIMEOUT);
+        }
+    };
 
     ProjectInfoListAdapter adapter;
     ProjectInfoListPresenter mPresenter;
@@ -68,6 +95,13 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.bindToRecyclerView(recyclerview);
 
+        // Placed in the adapter's empty view by showListStatus, so it gives way to rows by itself.
+        tv_status = new TextView(mContext);
+        tv_status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(this);
+
         tv_title_center.setText("项目信息管理");
 
         iv_title_left.setOnClickListener(this);
@@ -82,11 +116,52 @@
 
     /**
      * Each request is a fresh bean with no fields set here; the reply comes back through
-     * showProjectInfoListData.
+     * showProjectInfoListData. While the network is down no request is sent and the user is told
+     * so instead.
      */
     private void getData() {
+        recyclerview.removeCallbacks(replyTimeout);
+
+        if (!NetworkUtils.isNetworkAvaiable(mContext)) {
+            showListProblem(MSG_OFFLINE);
+            return;
+        }
+
+        // Rows that are already showing stay as they are during a reload.
+        if (adapter.getData().isEmpty()) {
+            showListStatus(MSG_LOADING, false);
+        }
+
+        // Started before the request, so that even an immediate reply cancels it.
+        recyclerview.postDelayed(replyTimeout, REPLY_WAIT_MILLIS);
+
         ProjectInfoListRequestBean bean = new ProjectInfoListRequestBean();
         mPresenter.requestProjectInfoList(bean);
+    }
+
+    /**
+     * Shows a text in place of the rows. Only meant for an adapter without rows.
+     *
+     * @param canRetry whether a tap on the text asks for the list again
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        adapter.setEmptyView(tv_status);
+    }
+
+    /**
+     * Ends the refresh and reports why the list could not be loaded: as a text with a retry when
+     * there are no rows, otherwise as a toast that leaves the rows alone.
+     */
+    private void showListProblem(String message) {
+        swipe_refresh.setRefreshing(false);
+
+        if (adapter.getData().isEmpty()) {
+            showListStatus(message + MSG_RETRY_SUFFIX, true);
+        } else {
+            ToastUtils.showLongToast(mContext, message);
+        }
     }
 
     @Override
@@ -105,7 +180,16 @@
 
         if (viewId == R.id.iv_title_left) {
             finish();
-        }
+        } else if (v == tv_status) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No timeout message over another screen; onRestart asks for the list again anyway.
+        recyclerview.removeCallbacks(replyTimeout);
     }
 
     @Override
@@ -126,16 +210,23 @@
         // count of 0.
         LogUtils.e(mTag + "resultData:" + (resultData.getList() == null ? 0 : resultData.getList().size()));
         List<ProjectInfoListResultBean.ListBean> list = resultData.getList();
-        // Stopped before branching so the spinner clears on every reply, empty or not.
+        // Stopped before branching so the spinner and the wait end on every reply, empty or not.
         swipe_refresh.setRefreshing(false);
+        recyclerview.removeCallbacks(replyTimeout);
 
         if (pageNo == pageStartIndex) {
             if (list == null || list.size() == 0) {
                 LogUtils.e(mTag + "首页数据空");
-                // Clearing first removes rows from an earlier load, then the page_empty layout is
-                // inflated into the RecyclerView's parent as the empty view.
-                adapter.setNewData(null);
-                adapter.setEmptyView(R.layout.page_empty, (ViewGroup) recyclerview.getParent());
+                if (NetworkUtils.isNetworkAvaiable(this.mContext)) {
+                    // Clearing first removes rows from an earlier load, then the page_empty layout
+                    // is inflated into the RecyclerView's parent as the empty view.
+                    adapter.setNewData(null);
+                    adapter.setEmptyView(R.layout.page_empty, (ViewGroup) recyclerview.getParent());
+                } else {
+                    // Offline, an empty reply does not mean that there are no entries, so rows
+                    // from an earlier load are kept.
+                    showListProblem(MSG_OFFLINE);
+                }
             } else {
                 LogUtils.e(mTag + "首页有数据");
                 adapter.setNewData(list);
